When a login reply has status 200 but no usable user id or session id, the handler still fills a login, writes its user id to preferences, replaces the cached account and reports success. A truncated or partial reply can therefore wipe out a good saved login. Failure replies have a related gap. If a failure reply lacks the error or errorMsg field, it is reported as a JSON parse error, and the server's own error code and status are lost. Incomplete replies should be reported as failures without touching stored state, and failure replies should keep whatever the server actually sent.

Right now, once the reply is decoded and parsed, onComplete reads status, creates a ResponseLogin and sets its status. On 200 it copies every field straight into the login with JsonUtils getters. Those getters probably return zero or an empty value for an absent key instead of throwing. After that the handler saves "user_id" to PrefsStore, calls AccountCache.saveLogin and then onSuccess. Nothing checks whether the reply identifies an account at all.

That matters because of what follows the parsing. The comment above saveLogin says the call replaces the cached login, so later getLogin calls see this account. Take a reply like {"status":200,"appserver":"a","sessionid":"s1"} with no userid. It probably ends with user_id 0 in preferences, a cached login whose user id is 0, and onSuccess handed an object no later request can use. Whatever good login was cached before is gone. The same happens when sessionid is missing.

The failure branch has the opposite problem: it is too strict. It calls vret.getInt("error") and vret.getString("errorMsg"), and either call throws when its key is absent. The exception falls into the catch, which reports ErrorCodes.ERROR_JSON_PARSE with the exception text. For {"status":403,"error":1005}, the caller today gets ERROR_JSON_PARSE and a "not found" message. Both the 1005 and the 403 are lost, even though the reply parsed fine and said plainly that the server refused. The comment in that branch documents this behaviour. It does not justify it.

I treat both cases as one job: a reply that is missing fields should lead to an accurate onFail, and nothing should be stored. For the success path, the fix is to read userid and sessionid into locals first and check them before anything is written. The check must run ahead of the PrefsStore write and ahead of saveLogin. Otherwise the side effects the task is about still happen. Putting the check at the top of the 200 branch and returning early after onFail gives that ordering without moving the rest of the field copying. The login is then filled from the same locals, so each value is read once.

I considered a different route: split parsing, validation and persistence into separate methods and rebuild the success path around them. The large indentation shift would rewrite thirty-odd unchanged field lines just to move them, which makes review harder for no behavioural gain. A small private static helper that names the first missing identity field is enough. It keeps the early return readable and gives the failure message something concrete to say.

For what counts as missing, a user id of zero or below is rejected, since that is what an absent userid probably reads as, and an account id of zero is not plausible. A session id is rejected when StringUtils.isEmpty says so, which covers both null and "" from the getter. The failure uses ERROR_JSON_PARSE, the error code the handler already uses for a reply it cannot turn into a login. The message is "login reply is missing " followed by the field name, so the first example now yields onFail(ERROR_JSON_PARSE, "login reply is missing userid"). Nothing is written to PrefsStore or AccountCache, and onSuccess is not called. The other fields (appport, token, flags and so on) are left as they are. The task does not ask to validate them, and some may well be optional for some accounts.

For the failure branch, I use vret.has to decide per field. If "error" is present, getInt reads it exactly as before. If it is absent, the status stands in as the error code. If "errorMsg" is present, getString reads it unchanged. If it is absent, the message becomes "account server returned status " plus the status. So {"status":403,"error":1005} now gives onFail(1005, "account server returned status 403"), and {"status":500} gives onFail(500, "account server returned status 500"). A reply that carries both fields behaves exactly as today, including an empty errorMsg, which is still passed through as it is. An error field that is present but not numeric still makes getInt throw and still ends as ERROR_JSON_PARSE, which is right for a malformed value.

The two message prefixes become private constants next to the fields, so the texts are defined once and a test can refer to the same wording. Their names are private, so callers are unaffected.

Callers build the handler with a context and a result callback, and that constructor does not change. onComplete and onException keep their signatures. The only differences a caller sees are the cases above: onFail instead of onSuccess for a 200 reply without a usable user id or session id, and the server's error code or status instead of ERROR_JSON_PARSE for a failure reply missing error or errorMsg. A complete 200 reply still stores the user id, sets the login type, saves the login and calls onSuccess in the same order.

The early return sits inside the try. That is harmless, because the catch only handles JSONException and the callback path does not throw one. The status is still set on the login before the branch, as now. The comment above saveLogin stays true, and I extend it to say that only checked replies reach it. The file header describes the whole flow, so it has to mention the identity check and the fallbacks. The comment in the failure branch currently says missing fields end as ERROR_JSON_PARSE. That is no longer true, so I rewrite it to describe the fallbacks.

A test should feed a 200 reply without userid, and one with userid 0, and assert onFail with ERROR_JSON_PARSE and the "missing userid" message, plus no change to the saved user_id or the cached login. A reply missing sessionid should name sessionid. For the failure path, tests should cover: error without errorMsg, which should yield the server's error and the status message; neither field, which should yield the status as the code; both fields, which should yield the same output as today; and a non-numeric error, which should still yield ERROR_JSON_PARSE. Finally, a complete 200 reply should still reach onSuccess with all fields set and should update both stores.

@@ -1,8 +1,12 @@
 /*
  * Turns an account server reply into a ResponseLogin for a ResultCallback. The reply is
- * URL-decoded and parsed as JSON. On status 200 a new login is filled from its fields, the user id
- * is stored, the login is saved to AccountCache and onSuccess is called. Otherwise the server's
- * error code and message go to onFail, as do parse failures and transport exceptions.
+ * URL-decoded and parsed as JSON. On status 200 the user id and session id are checked first: a
+ * reply without a positive user id or a non-empty session id goes to onFail as ERROR_JSON_PARSE
+ * and nothing is stored. Otherwise a new login is filled from its fields, the user id is stored,
+ * the login is saved to AccountCache and onSuccess is called. On any other status the server's
+ * error code and message go to onFail, with the status standing in for a missing error code and
+ * a message naming the status standing in for a missing errorMsg. Parse failures and transport
+ * exceptions also go to onFail.
  */
 package com.cw.platform.net;
 
@@ -24,6 +28,10 @@
 public class AccountResponseHandler implements ResultListener {
 	private Context context;
 	private ResultCallback callback;
+
+	// Prefixes of the messages passed to onFail when a reply lacks fields the result needs.
+	private static final String MSG_INCOMPLETE_LOGIN = "login reply is missing ";
+	private static final String MSG_SERVER_STATUS = "account server returned status ";
 
 	public AccountResponseHandler(Context context, ResultCallback callback) {
 		this.context = context;
@@ -47,10 +55,20 @@
 			ResponseLogin login = new ResponseLogin();
 			login.setStatus(status);
 			if (200 == status) {
-				login.setUserId(JsonUtils.getLong(vret, "userid"));
+				// The user id and session id are read and checked before anything is stored, so
+				// a truncated or partial reply cannot overwrite the saved account with an empty
+				// login.
+				long userId = JsonUtils.getLong(vret, "userid");
+				String sessionId = JsonUtils.getString(vret, "sessionid");
+				String missing = findMissingIdentity(userId, sessionId);
+				if (missing != null) {
+					callback.onFail(ErrorCodes.ERROR_JSON_PARSE, MSG_INCOMPLETE_LOGIN + missing);
+					return;
+				}
+				login.setUserId(userId);
 				login.setAppServer(JsonUtils.getString(vret, "appserver"));
 				login.setAppPort(JsonUtils.getInt(vret, "appport"));
-				login.setSessionId(JsonUtils.getString(vret, "sessionid"));
+				login.setSessionId(sessionId);
 				int bpf = JsonUtils.getInt(vret, "bandphoneflag");
 				// Only 1 sets the phone flag, while any non-zero bandemailflag or bv sets the
 				// other two; for example, 2 gives false for bandphoneflag but true for
@@ -83,14 +101,17 @@
 				}
 				login.setLoginType(LoginType.chuangwan);
 				// saveLogin persists the login's string form and replaces the cached login, so
-				// later getLogin calls see this account.
+				// later getLogin calls see this account. Only a reply that passed the identity
+				// check above gets this far, so an incomplete reply never replaces a good login.
 				AccountCache.saveLogin(context, login);
 				callback.onSuccess(login);
 			} else {
-				// A missing error or errorMsg field throws here and is reported as
-				// ERROR_JSON_PARSE instead.
-				login.setError(vret.getInt("error"));
-				login.setErrorMsg(vret.getString("errorMsg"));
+				// A reply without an error field is reported with its status as the code, and
+				// one without errorMsg gets a message naming that status, so a refusal from the
+				// server is not mistaken for ERROR_JSON_PARSE. A non-numeric error still throws.
+				login.setError(vret.has("error") ? vret.getInt("error") : status);
+				login.setErrorMsg(vret.has("errorMsg") ? vret.getString("errorMsg")
+						: MSG_SERVER_STATUS + status);
 				callback.onFail(login.getError(), login.getErrorMsg());
 			}
 		} catch (JSONException e) {
@@ -104,4 +125,19 @@
 		callback.onFail(errCode, ex.getMessage());
 	}
 
+	/**
+	 * Names the identity field a status 200 reply lacks, or returns null when both the user id
+	 * and the session id are usable. A user id of zero or below counts as missing, since that is
+	 * what an absent userid field reads as.
+	 */
+	private static String findMissingIdentity(long userId, String sessionId) {
+		if (userId <= 0) {
+			return "userid";
+		}
+		if (StringUtils.isEmpty(sessionId)) {
+			return "sessionid";
+		}
+		return null;
+	}
+
 }
